The multiple home category config only hands out two raw lists, and either one can be null when its section is missing. To learn whether a category is a multi category, or which home layout belongs to it, a screen has to null-check a list and search it by hand.

Let callers ask the config both questions directly by category id. A missing section or unknown id should simply mean no match. If an id is repeated, the first entry wins, and an entry without an id never matches. Both existing lists must stay as they are. The comments should also say that the listed categories are ids, not names.

The class turns two parts of the config into two lists, "multi_cat" into strings and "design.cat_arr" into pairs of a category id and a HomeConfig. After that its only public surface is getMultiCategoryList and getMultiHomeModels, each returning its field directly. The header comment warns that a missing section leaves the matching list null, so each caller carries the burden of knowing that and checking for it.

That burden is real in the program. The main activity fetches the category list, checks it for null, checks its size and only then tests whether it contains a category's categoryId. The feed listing screen fetches both lists, and probably walks the second one to find the entry for the category it is showing. The question is always about one id, while the config only answers with whole collections.

The same usage shows that the wording here is off. The header and the loop comment speak of category names, and the local variable is catName, yet the values are compared with a categoryId. If I add lookups that take an id while the comments still say names, the next reader will wonder whether the two sections use the same key. I correct the wording and rename the local variable along with the feature.

I want two answers. isMultiCategory says whether an id is listed in "multi_cat". getHomeConfig returns the layout built for an id, or null if there is none. Between them sits getMultiHomeModel, which returns the whole pair, because the existing list already deals in MultiHomeModel and a caller may prefer to hold on to that object.

The obvious alternative is a map from id to HomeConfig filled during parsing. I decide against it because the pair is mutable: it has setCatId and setHomeConfig, and getMultiHomeModels returns the live list. A map built once could disagree with the list after any such call. Scanning the list always reflects its current state, and a config with a handful of categories makes the scan cheap.

Another alternative is to make the getters return empty lists instead of null. That would remove the null checks too, but it changes what existing callers receive, and a null list may well be how some screen decides that the feature is switched off. The getters therefore keep returning exactly what they return now, and the null handling lives only in the new methods.

Take a config where "multi_cat" is ["12", "15"] and "cat_arr" has one entry with id "12" and a second entry with sections but no id. Today a caller gets a list of two strings and a list of two pairs, the second with an empty catId, and must search both. With the lookups, isMultiCategory("12") is true and getHomeConfig("12") gives the first entry's HomeConfig. isMultiCategory("15") is also true, but getHomeConfig("15") is null, since no entry carries that id.

Take a second config with no "categoryhome" section at all. Both getters give null today and still do. A caller that goes straight to contains on the first one fails with a NullPointerException. isMultiCategory("12") returns false for the same config, and getHomeConfig("12") returns null, so the caller needs no knowledge of which section is absent.

The entry without an id needs a deliberate rule. optString turns a missing "id" into an empty string, so a plain equals would let a lookup for an empty id pick up a layout that belongs to no category. I put the comparison in the pair itself, as isForCategory, and have it refuse a null or empty catId. The entry still sits in the list, so anyone iterating over it sees the same contents as before.

Repeated ids are not rejected by the parsing, so the lookup has to choose. The first match in array order is the natural choice, as it is what a simple loop with an early exit would find, and I state it in the comment on the field. The two sections are also independent of each other: getHomeConfig does not require the id to be listed in "multi_cat", and its comment says so, because otherwise someone may assume that a non-null layout implies a multi category.

isMultiCategory stays a plain contains on the list, which gives the same answer as the null, size and contains sequence in the main activity. An empty list contains nothing, so the size check needs no counterpart. Moving the screens over to the new methods is a separate step, and nothing forces it, since the getters and their types are untouched. I also leave the parsing of each entry alone: a "cat_arr" element that is not an object still fails at obj.optString as it does now, and how to treat such broken configs is a different question.

Tests should pin down the id found, the id listed without a layout, the unknown id, and each section missing in turn. They should also cover two entries with the same id returning the first one's HomeConfig, an entry without an id never being returned for an empty string, and a changed catId being honoured by the next lookup. A numeric id in the JSON is worth one case as well, because optString reads 12 as "12" on both sides. Finally, one test should confirm that both getters still return null for a config without the section, so that this contract does not drift.

@@ -1,9 +1,10 @@
 /*
- * Reads the "categoryhome" section of a root config JSON into two lists. One holds category names
+ * Reads the "categoryhome" section of a root config JSON into two lists. One holds category ids
  * from "multi_cat". The other holds, for each "design.cat_arr" entry, a category id paired with a
  * HomeConfig built from the whole root object plus that entry's own "sections". A missing section
  * at any level leaves the matching list null rather than empty, so callers must null-check both
- * getters.
+ * getters. The lookups by category id (isMultiCategory, getMultiHomeModel, getHomeConfig) do that
+ * check themselves and treat a missing section as "no match".
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -18,9 +19,13 @@
 
 
     /**
-     * Stays null unless "multi_cat" is an array. An empty array gives an empty list.
+     * Category ids. Stays null unless "multi_cat" is an array. An empty array gives an empty list.
      */
     private ArrayList<String> multiCategoryList;
+    /**
+     * Stays null unless "design.cat_arr" is an array. Ids are not checked for uniqueness, so a
+     * lookup by id takes the first match.
+     */
     ArrayList<MultiHomeModel> multiHomeModels;
 
 
@@ -33,9 +38,9 @@
                     if (multiCatArray != null) {
                         multiCategoryList = new ArrayList<>();
                         for (int i = 0; i < multiCatArray.length(); i++) {
-                            // Names are kept in array order, duplicates included.
-                            String catName = multiCatArray.optString(i);
-                            multiCategoryList.add(catName);
+                            // Ids are kept in array order, duplicates included.
+                            String categoryId = multiCatArray.optString(i);
+                            multiCategoryList.add(categoryId);
                         }
                     }
                 }
@@ -51,6 +56,8 @@
                                 // "sections". A missing "sections" gives null, which is passed to
                                 // HomeConfig as is.
                                 JSONObject obj = catArray.optJSONObject(i);
+                                // A missing "id" gives an empty string. The entry stays in the
+                                // list, but no lookup by id returns it.
                                 String id = obj.optString("id");
                                 JSONArray sections = obj.optJSONArray("sections");
                                 // The full root jsonObject is passed, not categoryHome, so each
@@ -73,8 +80,46 @@
         return multiCategoryList;
     }
 
+    /**
+     * Tells whether the category is listed in "multi_cat". False when that section is missing.
+     */
+    public boolean isMultiCategory(String categoryId) {
+        return multiCategoryList != null && multiCategoryList.contains(categoryId);
+    }
+
     public ArrayList<MultiHomeModel> getMultiHomeModels() {
         return multiHomeModels;
+    }
+
+    /**
+     * Finds the first "cat_arr" entry for the category. The list is searched on every call because
+     * both the list and its entries can be changed from outside.
+     *
+     * @return the entry, or null when the section is missing or no entry has this id
+     */
+    public MultiHomeModel getMultiHomeModel(String categoryId) {
+        if (multiHomeModels != null) {
+            for (MultiHomeModel multiHomeModel : multiHomeModels) {
+                if (multiHomeModel.isForCategory(categoryId)) {
+                    return multiHomeModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the HomeConfig built for the category. The category does not have to be listed in
+     * "multi_cat", use isMultiCategory to check that.
+     *
+     * @return the HomeConfig, or null when there is no entry for this id
+     */
+    public HomeConfig getHomeConfig(String categoryId) {
+        MultiHomeModel multiHomeModel = getMultiHomeModel(categoryId);
+        if (multiHomeModel == null) {
+            return null;
+        }
+        return multiHomeModel.getHomeConfig();
     }
 
     /**
@@ -97,6 +142,13 @@
             return homeConfig;
         }
 
+        /**
+         * An entry without an id belongs to no category, so it does not match an empty id either.
+         */
+        public boolean isForCategory(String categoryId) {
+            return catId != null && !catId.isEmpty() && catId.equals(categoryId);
+        }
+
         public void setCatId(String catId) {
             this.catId = catId;
         }
